Placing the selected item or favorite at many stored points can take a while, and the only feedback is a fixed "Please wait while performing operation..." notice painted once at the start. Every piece added redraws the level, which most likely paints over that notice straight away, and it never says how far along the work is. While placement runs, the notice should stay on screen and show progress as "done of total" stored points. That way a long placement does not look frozen. Nothing else about placement, its order or the final redraw should change.

When the view is switched, release builds an InfoFrame with the text "Please wait while performing operation...", sized 250 by 80, and paints it once onto the graphics of the level panel. If an entry is selected in the entity list, it then walks a copy of the stored platform points. At each point it either places every entity of the selected favorite, offset by that entity's position, or places the block found by SelectionHelper. Then it clears the stored points, resets the switched flag and disposes the notice.

The trouble is the single paint. The existing comment already says that each added piece redraws the level, and that the redraw rebuilds the stored points. A redraw of the level panel will almost certainly paint over whatever was drawn straight onto its graphics. So after the first placement the notice is probably gone, even though the slow part is only beginning. Even if it survived, it gives no clue how many points are left. With dozens of stored points, or a favorite holding many entities, the editor looks stuck.

What I want is for the notice to be painted again after each stored point is handled, with a count appended. The base text stays as it is, so the first paint is unchanged. After the first point the text reads "Please wait while performing operation... (1 of 4)" when four points are stored, then "(2 of 4)", and so on up to "(4 of 4)". After that the existing clear and dispose run. Today the same four points give one paint of the bare text, which the first placement's redraw likely wipes, and nothing more.

I only use calls the method already makes: the InfoFrame constructor with a text and two sizes, paint on editor.getLayoutHelper().levelPanel.getGraphics(), and dispose. I don't know whether InfoFrame lets its text be changed in place, so I won't assume a setter. Instead a small private helper disposes the previous frame, builds a new one with the progress text, paints it and returns it. The local t is already a plain non-final variable, so the loop can reassign it. The existing t.dispose() after the loop then disposes whichever frame is current, which keeps exactly one live frame at any time.

The text and the 250 by 80 size now appear in two places, the first notice and the helper. I pull them into private constants so the progress notice cannot drift from the first one. The first notice then reads from the constants with the same values, so what it shows does not change.

For the count I need the total before the loop starts. I take the copy of the stored points into a local List (the List import is already there) instead of creating it inline in the for header. The loop still walks a snapshot, so the point about redraws rebuilding the stored points still holds. I keep that comment and add that the snapshot's size is the progress total. A simple counter goes up once per stored point, after both the favorite branch and the block branch, so a favorite with many entities still counts as one step. That matches what the user picked: one placement per stored point.

Why not repaint inside AddEntityAction, or after every single entity of a favorite? The first would push knowledge of this gesture into a shared action used elsewhere. The second would make the count jump by entities rather than by points, and the user chose points, not entities. Why not paint the notice only at the end? Because the point is feedback during the slow part.

Edge cases. With nothing selected in the list, the branch is skipped as today. The stored points are kept, the notice is painted once with the bare text and disposed, and no progress frames appear. With a selection but no stored points, the snapshot is empty and the loop body never runs. The notice again shows only the bare text, and the clear on an empty collection does nothing. With one stored point the user briefly sees "(1 of 1)" before disposal. That is harmless and consistent, so I don't special-case it. The order of placement and the arguments passed to addEntityFromLevel and addEntityFromTileset stay exactly as they are.

The comment above the first notice says the notice is painted straight onto the level panel's graphics and disposed once placement ends. That is no longer the whole story, so I reword it to say the notice is painted again with a count after each stored point, because the redraws cover it. The helper also gets a short doc comment saying why it exists.

A test should pin down three things. First, with N stored points and a selection, N progress frames are created with texts ending "(k of N)" for k from 1 to N, in order. Second, every frame except the last is disposed before the next is painted, and the last is disposed after the stored points are cleared. Third, with no selection only the one base notice is shown and the stored points are left untouched. It should also check that placements still happen once per point, in the snapshot's order.

@@ -21,6 +21,10 @@
  * Finishes a mouse gesture: ends temporary mode, places any pending items and redraws.
  */
 public final class MouseReleaseHandler {
+	private static final String NOTICE_TEXT = "Please wait while performing operation...";
+	private static final int NOTICE_WIDTH = 250;
+	private static final int NOTICE_HEIGHT = 80;
+
 	private final EditorWindow editor;
 	public MouseReleaseHandler(EditorWindow editor) {
 		this.editor = editor;
@@ -38,8 +42,9 @@
 		if (editor.isViewSwitched()) {
 			InfoFrame t;
 			// The notice is painted straight onto the level panel's graphics and disposed once
-			// placement ends.
-			t = new InfoFrame("Please wait while performing operation...", 250, 80);
+			// placement ends. Each stored point's redraw paints over it, so it is painted again
+			// with a count after every point.
+			t = new InfoFrame(NOTICE_TEXT, NOTICE_WIDTH, NOTICE_HEIGHT);
 			t.paint(editor.getLayoutHelper().levelPanel.getGraphics());
 
 			//place the selected item at every stored point
@@ -53,8 +58,10 @@
 				s = editor.sidePanel.getEntityTypeBox().getSelectedItem().toString();
 
 				// A copy is walked: each added piece redraws the level, and the redraw rebuilds the
-				// stored points.
-				for (final Point d : new ArrayList<Point>(editor.getPlatformPoints())) {
+				// stored points. The copy's size is the total shown in the progress notice.
+				final List<Point> points = new ArrayList<Point>(editor.getPlatformPoints());
+				int done = 0;
+				for (final Point d : points) {
 					// A favorite places every entity it holds, offset from each stored point by
 					// that entity's own position.
 					if (s.equals(ItemCategory.Favorite.toString())) {
@@ -71,6 +78,10 @@
 						b = SelectionHelper.findBlockByIndex(editor, si, ItemCategory.valueOf(editor.getEntityTypeNames()[si]));
 						new AddEntityAction(editor).addEntityFromTileset(b, d, true, true);
 					}
+
+					// One step per stored point, however many entities a favorite places there.
+					done++;
+					t = showProgress(t, done, points.size());
 				}
 				editor.getPlatformPoints().clear();
 			}
@@ -86,4 +97,16 @@
 				"MOUSERELEASED", null, false).actionPerformed(null);
 		LevelPainter.drawLevel(editor, true, true, true);
 	}
+
+	/**
+	 * Replaces the wait notice with one reporting how many stored points are done, painted again
+	 * because each placement redraws the level over it.
+	 */
+	private InfoFrame showProgress(final InfoFrame previous, final int done, final int total) {
+		previous.dispose();
+		final InfoFrame next = new InfoFrame(NOTICE_TEXT + " (" + done + " of " + total + ")",
+				NOTICE_WIDTH, NOTICE_HEIGHT);
+		next.paint(editor.getLayoutHelper().levelPanel.getGraphics());
+		return next;
+	}
 }
